The account linking form takes `enabled` and `loading` from its caller but ignores both. While a link request runs, the submit button looks and behaves as it does when idle, so people get no sign of progress, can submit again and can change the password mid-request.

When submitting is not allowed, the button should look unavailable and no submit should go out, from the button or the password field. While a request runs, the form should also show progress, dim the field and hold back password edits. Typing must stay possible when only submitting is disallowed, and closing must always work.

The form's signature promises more than it delivers. `LinkAccountsForm` accepts `enabled` and `loading`, and the comment above it says outright that neither is read by the layout. A caller that tracks a running request and passes it down gets the same screen as one that passes nothing meaningful. The header comment describes a component whose data all comes from the caller, so ignoring two of those inputs is a gap in the form's own job.

The effect shows at two points. The `Button` gets `onSubmit` directly and no `enabled` argument, so it takes the Material default, which is enabled. `PasswordTextField` gets `onPasswordChange` and `onSubmit` directly as well. Linking an account probably involves a network round trip, and during that time nothing on the form reacts to the fact that a request is out.

Take password "abc" with `enabled = true` and `loading = true`. Under the present lines, tapping the button calls `onSubmit` a second time, and if the user types a "d" the field reports "abcd" through `onPasswordChange`, so the text on screen no longer matches what was sent. With the new lines the tap does nothing because the button is disabled, and the edit is dropped before it reaches the caller, so the password stays "abc" until the request ends.

The second example is an empty password with `enabled = false` and `loading = false`. Today a tap on the button still calls `onSubmit`, even though the caller has said it should not. Afterwards the button is dimmed and inert, but typing "a" still calls `onPasswordChange("a")`. That asymmetry is deliberate and is the main design decision here.

The meaning of `enabled` has to be settled, since the name alone does not do it. A caller may well derive it from the password, for instance by passing false while the text is blank. If I froze the field as well, such a form could never leave that state: no text could be entered, so submitting would never become allowed. I therefore let `enabled` govern submitting only, and let `loading` govern both submitting and editing. I write that rule above the function, in place of the comment that says the flags are unused.

The two flags combine into one value, `canSubmit`, which is `enabled && !loading`. I wrap `onSubmit` in a small guard that checks it, and hand that same guard to the field and the button. Disabling only the button would leave a second way in, because the field also receives a submit callback and probably fires it from the keyboard's action key. One guard for both routes keeps them from drifting apart.

For the field, the obvious alternative is an enabled argument on `PasswordTextField`. I don't rely on one, because the present call passes five positional arguments and whether the field has such a parameter still has to be checked. Filtering the callback needs nothing from it: the caller owns the text, so an edit that never reaches the caller leaves the password as it was. The cost is that the field can still take focus and the keyboard can stay up during a request, which I accept.

A field that silently swallows typing would feel broken, so I dim it while `loading` is true, using alpha on a wrapper. I use a `Column` rather than a `Box` as the wrapper on purpose. If the field emits its input and its error text as separate siblings, a `Box` would stack them on top of each other, while a `Column` keeps them in the vertical order they already get from the page. The error string is passed on unchanged, since when to clear it is the caller's decision.

The button needs three looks, not two. Idle is what it is now. Not allowed is a dimmed fill with a dimmed label. Busy keeps the full fill and replaces the label with a spinner, so a running request doesn't read as a refusal. If both conditions hold, which is likely when a caller passes `enabled = false` during a request, busy has to win, so the disabled colours look at `loading` first.

I set the disabled colours explicitly instead of leaving them to `ButtonDefaults`. The defaults derive from the Material colour scheme's on-surface colour, while this page takes its colours from `McTheme`. On a black page that could yield a nearly invisible button. Deriving both from the existing container and content colours, with alpha 0.4 and 0.6, keeps the button recognisable. If the prebuilt label sets its own colour, only the fill will dim, which is still a clear signal.

Swapping the label for a spinner could make the button change height and nudge the page. I keep the label laid out and set its alpha to 0 while the 16dp spinner is drawn over it, so the label still determines the size in ordinary text settings. The label comes from `LinkAccountsFormSingletons.submitButtonContent`, which is accepted today as `Button` content and so has a row receiver. `Row` takes the same type, so I can pass the same instance straight to it and don't have to restate its text. How a screen reader announces the button with a transparent label should be tried on a device.

This is enough logic that the button deserves its own private composable, which leaves the page body as a plain sequence of pieces. Its name starts with `LinkAccounts` to lower the chance of clashing with something else in the package. Shape, full width and the 14dp vertical content padding carry over as they are. The header comment also gains a description of the busy state, and `onClose` stays out of all the gating, because a user must be able to leave while a slow request is running.

Callers will notice this. Anyone passing `enabled = false` or `loading = true` out of indifference, because it had no effect, will find submitting blocked, so call sites still have to be checked for that. There is also a limit to what the form can do: between a tap and the moment the caller sets `loading` and the form recomposes, a very fast second tap can still get through. Closing that window belongs to whoever starts the request.

Tests should pin down the four flag combinations. With both flags in the idle position, a tap calls `onSubmit` once and an edit is reported. With `enabled = false` alone, the button is not enabled, no submit goes out, and edits are still reported. With `loading = true`, neither submits nor edits reach the caller and an indeterminate progress node exists, whatever `enabled` says. A submit raised from the field should be covered separately from the button tap, and `onClose` should fire in every combination.

@@ -2,9 +2,11 @@
  * Draws a full-screen, scrollable page that asks for a password to link accounts. From top to
  * bottom it shows a close button at the top right, an illustration, a title, a description, a
  * password field and a full-width submit button. The only state it keeps is the close button's
- * press tracking. The password text and its error come from the caller, and every edit, submit and
- * close goes back out through the callbacks. The caller must therefore feed each new password back
- * in for typed text to appear.
+ * press tracking. The password text, its error, whether submitting is allowed and whether a link
+ * request is running come from the caller, and edits, submits and closes go back out through the
+ * callbacks. The caller must therefore feed each new password back in for typed text to appear.
+ * While a request is running, edits and submits are held back, the field is dimmed and the button
+ * shows a spinner. Closing is possible at any time.
  */
 package com.mc.mob.feature.auth.link
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +53,10 @@
 import androidx.compose.ui.unit.sp
 import com.mc.design.composeui.material3.McTheme
 
-// enabled and loading are accepted but not read by this layout.
+// enabled says whether submitting is allowed. It does not lock the password field, because a caller
+// may derive it from the password, and a locked field could then never become valid.
+// loading says that a link request is running. It blocks submitting and editing, whatever enabled
+// says, but never closing.
 @Composable
 fun LinkAccountsForm(
     enabled: Boolean,
@@ -61,6 +68,19 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
+    val canSubmit = enabled && !loading
+    // Both the field and the button submit through this guard, so neither can bypass the flags.
+    val submitIfAllowed: () -> Unit = {
+        if (canSubmit) {
+            onSubmit()
+        }
+    }
+    // The text shown is the caller's, so an edit that is dropped here leaves the password as it was.
+    val changeUnlessLoading: (String) -> Unit = { newPassword ->
+        if (!loading) {
+            onPasswordChange(newPassword)
+        }
+    }
     // The background is applied before statusBarsPadding, so the black fill runs under the status
     // bar while the content starts below it. The padding comes before verticalScroll, so the 20dp
     // and 16dp insets stay fixed around the scrolling content instead of scrolling with it.
@@ -147,30 +167,72 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(48.dp))
-        // The arguments are passed by position, so their order must match PasswordTextField's
-        // parameter order. onSubmit is handed to the field as well as to the button below.
-        PasswordTextField(
-            password,
-            onPasswordChange,
-            stringResource(com.mc.auth.R.string.login_password_placeholder),
-            passwordError,
-            onSubmit
-        )
+        // Dims the field while its edits are held back. A Column keeps everything the field emits
+        // stacked vertically, as it would be directly on the page.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (loading) 0.5f else 1f)
+        ) {
+            // The arguments are passed by position, so their order must match PasswordTextField's
+            // parameter order. The field gets the same guarded submit as the button below.
+            PasswordTextField(
+                password,
+                changeUnlessLoading,
+                stringResource(com.mc.auth.R.string.login_password_placeholder),
+                passwordError,
+                submitIfAllowed
+            )
+        }
         Spacer(Modifier.height(8.dp))
-        // The label is taken from a prebuilt lambda in LinkAccountsFormSingletons rather than an
-        // inline trailing lambda, so the same instance is passed on every recomposition.
-        Button(
-            onClick = onSubmit,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = McTheme.colors.primary.default,
-                contentColor = McTheme.colors.textLight
-            ),
-            contentPadding = PaddingValues(vertical = 14.dp),
-            content = LinkAccountsFormSingletons.submitButtonContent
+        LinkAccountsSubmitButton(
+            enabled = canSubmit,
+            loading = loading,
+            onClick = submitIfAllowed
         )
         // Leaves 24dp below the button when the page is scrolled to its end.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Full-width submit button with three looks: idle, dimmed when submitting is not allowed, and a
+// spinner on the full-strength fill while loading. Loading wins over the dimmed look.
+@Composable
+private fun LinkAccountsSubmitButton(
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val fillColor = McTheme.colors.primary.default
+    val labelColor = McTheme.colors.textLight
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = fillColor,
+            contentColor = labelColor,
+            disabledContainerColor = if (loading) fillColor else fillColor.copy(alpha = 0.4f),
+            disabledContentColor = if (loading) labelColor else labelColor.copy(alpha = 0.6f)
+        ),
+        contentPadding = PaddingValues(vertical = 14.dp)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is a prebuilt lambda from LinkAccountsFormSingletons. It stays laid out
+            // while loading and only turns transparent, so the button keeps its height.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = LinkAccountsFormSingletons.submitButtonContent
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
